The beginner guide on this page behaves badly around tab changes. The answer that opens the guide dialog can arrive after the user has moved away, and the dialog then pops up over another screen. It should wait and open once when the user comes back. A banner the user has closed returns with the next answer that asks for it; it should stay closed for the life of the page. And when the page is marked visible before it is ready, the guide is never requested for that visit; it should be requested once the page is set up.

The guide has two forms, and the observer on isMigrate picks between them: "0" shows the banner, "1" opens the dialog and hides the banner, anything else hides the banner. The choice depends on the value alone. Nothing in the observer asks whether the user is looking at this fragment when the value arrives, and for a dialog that matters, because it is opened on mActivity and covers whatever that activity is showing.

The request goes out from setUserVisibleHint, when the fragment is marked visible, and the answer comes back through isMigrate, probably after a network call. Between the two the user can pick another tab. The present setUserVisibleHint acts only when its argument is true and otherwise does nothing, so the fact that the user has left is thrown away. That is the root of the misplaced dialog, and the first thing I need is to remember the last mark.

Take a visit where the request is sent, the host then calls setUserVisibleHint(false), and isMigrate delivers "1". Today the second branch runs and ApplySpocBeginnerSGuideDialog.show is called at once, over the other tab. With the new lines visibleToUser is false, so guideWaiting becomes true, the banner goes to GONE and no dialog opens. On the next setUserVisibleHint(true) the waiting dialog opens, provided the fragment is resumed.

On that return I open the held dialog instead of sending a fresh request. Doing both would invite a second "1" and a second dialog on top of the first. The simpler alternative is to drop the late "1" and trust the request made on return. That relies on the new request succeeding and publishing its value again, while the answer already in hand is enough. A later value still overrides the held one, since guideWaiting is recomputed on each delivery: a "0" arriving while the user is away cancels the wait.

The isResumed() check on the held path is deliberate. A pager can mark a page visible while its view is still being put back, and at that moment the binding may belong to the old view. In that case I fall through to the request, as happens today, and the observer set up with the new view decides from the current value. When the fragment is resumed, showing the dialog is as safe as it is from the observer.

The starting value of visibleToUser needs care. VocationalEducationCloudActivityT adds this fragment directly with a fragment transaction, and such a host probably never sends a visibility mark. If the field started as false, a "1" there would wait forever. It therefore starts as true, so a host that sends no marks keeps the immediate dialog. I also avoid getUserVisibleHint(), because this override does not call super and the platform's own flag does not follow the marks. Calling super now could wake behaviour in the base class that I have no reason to touch.

The banner has a different fault. The cancel handler only sets clBeginnerSGuide to GONE, and the comment above it admits that a later "0" shows it again. Since each visible mark sends another request, a user who closes the banner, visits another tab and returns will probably meet it again. With isMigrate at "0" after a cancel, the present lines give VISIBLE; the new ones see bannerClosed as true and give GONE.

I keep bannerClosed as a plain field on the fragment. Writing it to preferences would silence the guide for good, which is a stronger promise than a small cancel icon makes, and changing isMigrate from here would overwrite an answer that other observers of the model may read. The flag covers only the banner. A "1" still opens the dialog after a cancel, because that value asks for the guide outright and is not the thing the user closed.

The third gap is in the condition isVisibleToUser && mViewModel != null. A mark that comes too early fails the second half and is forgotten, so that visit never asks for the tip. For setUserVisibleHint(true) with a null mViewModel, the present lines do nothing at all. The new ones set tipRequestWaiting, and the end of setUpView sends the request. If the user leaves before setup, the false mark clears the flag again and nothing is sent.

I place that delayed request at the end of setUpView because the view model is certainly in use there, and the observer is registered before the request goes out. Requesting unconditionally during setup would be shorter, but it would ask for pages created in advance and never opened, and would start asking in the activity that adds the fragment directly. The flag limits it to a visible mark that really arrived.

Opening the dialog now has three callers: the observer, the banner tap and the return to the page. I gather the show call and the hiding of the banner into openGuide, keeping their order, since the dialog receives the banner view as an argument and may touch it. A tap still opens the dialog every time. One thing I leave alone is two requests in flight after a very quick leave and return: both answers can still say "1", and blocking the second would need a rule about failed requests.

Tests should pin the sequences more than the single values. A "1" while marked away opens nothing, and the next visible mark opens exactly one dialog without a new request. A "0" after cancel leaves the banner GONE, and an early visible mark leads to one request after setup. A fragment that never receives a mark must still open the dialog on "1". It also remains to be checked how MainActivity, which holds this fragment in a field, signals tab changes; if it sends no false mark, the dialog there behaves as it does now.

@@ -2,8 +2,9 @@
  * Hosts two tabs, teacher space and my learning, in a ViewPager2 linked to a TabLayout, and shows
  * a beginner guide as a banner or a dialog. The observer on the view model's isMigrate value
  * chooses between banner and dialog. The banner itself opens the dialog when tapped, and its
- * cancel icon dismisses it. The guide tip is requested from setUserVisibleHint rather than during
- * setup.
+ * cancel icon dismisses it for as long as this fragment lives. A dialog that falls due while the
+ * user is elsewhere waits until the fragment is visible again. The guide tip is requested from
+ * setUserVisibleHint, or at the end of setUpView if the visible mark came before the view model.
  */
 package com.obnelia.study.fragment;
 
@@ -30,6 +31,23 @@
  */
 public class VocationalEducationCloudFragmentT extends BaseFragment<FragmentVocationalEducationCloudTBinding, CourseModel> {
     private Rect fragmentRect = new Rect();
+    /**
+     * The last visibility mark from the host. It starts as true because a host that adds this
+     * fragment directly may never send a mark, and the guide must still open there.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * The visible mark came before the view model existed, so the tip is still to be requested.
+     */
+    private boolean tipRequestWaiting = false;
+    /**
+     * The guide dialog fell due while the user was elsewhere and is still to be opened.
+     */
+    private boolean guideWaiting = false;
+    /**
+     * The user has closed the banner; it is not shown again by this fragment.
+     */
+    private boolean bannerClosed = false;
 
     @Override
     protected CourseModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -39,6 +57,15 @@
     @Override
     protected FragmentVocationalEducationCloudTBinding setViewBinding() {
         return FragmentVocationalEducationCloudTBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Opens the guide dialog and hides the banner that leads to it.
+     */
+    private void openGuide() {
+        guideWaiting = false;
+        ApplySpocBeginnerSGuideDialog.show(mActivity, mViewModel, mBinding.clBeginnerSGuide);
+        mBinding.clBeginnerSGuide.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,14 +87,16 @@
         }).attach();
 
         mViewModel.isMigrate.observe(this, s -> {
-            // "0" shows the banner, "1" opens the guide dialog at once and hides the banner, and
-            // any other value, null included, hides it. Calling equals on the literal keeps a null
-            // value from throwing.
-            if ("0".equals(s)) {
+            // "0" shows the banner unless the user has closed it, "1" opens the guide dialog and
+            // hides the banner, and any other value, null included, hides it. Calling equals on
+            // the literal keeps a null value from throwing.
+            // The dialog would cover whatever the activity shows, so a "1" that arrives while the
+            // user is elsewhere is kept for the next visit. Every new value replaces a kept one.
+            guideWaiting = "1".equals(s) && !visibleToUser;
+            if ("0".equals(s) && !bannerClosed) {
                 mBinding.clBeginnerSGuide.setVisibility(View.VISIBLE);
-            } else if ("1".equals(s)) {
-                ApplySpocBeginnerSGuideDialog.show(mActivity, mViewModel, mBinding.clBeginnerSGuide);
-                mBinding.clBeginnerSGuide.setVisibility(View.GONE);
+            } else if ("1".equals(s) && visibleToUser) {
+                openGuide();
             } else {
                 mBinding.clBeginnerSGuide.setVisibility(View.GONE);
             }
@@ -77,14 +106,20 @@
         });
 
         mBinding.clBeginnerSGuide.setOnClickListener(v -> {
-            ApplySpocBeginnerSGuideDialog.show(mActivity, mViewModel, mBinding.clBeginnerSGuide);
+            openGuide();
+        });
+        // Cancel closes the banner for the life of this fragment. isMigrate is not changed, and a
+        // later "1" still opens the dialog.
+        mBinding.ivCancel.setOnClickListener(v -> {
+            bannerClosed = true;
             mBinding.clBeginnerSGuide.setVisibility(View.GONE);
         });
-        // Cancel only hides the banner; isMigrate is not changed, so a later "0" shows the banner
-        // again.
-        mBinding.ivCancel.setOnClickListener(v -> {
-            mBinding.clBeginnerSGuide.setVisibility(View.GONE);
-        });
+
+        // Make up for a visible mark that came too early to be acted on.
+        if (tipRequestWaiting) {
+            tipRequestWaiting = false;
+            mViewModel.requestTipBeginnerSGuide();
+        }
     }
 
     @Override
@@ -95,11 +130,22 @@
 
     /**
      * The guide tip is requested only when this fragment becomes visible to the user, not when it
-     * is created. A pager's mark that comes before the view model exists is skipped.
+     * is created. A pager's mark that comes before the view model exists is remembered, and
+     * setUpView sends the request. A guide dialog kept from an earlier visit is opened instead of
+     * requesting the tip again, so that a second answer does not open a second dialog.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && mViewModel != null) {
+        visibleToUser = isVisibleToUser;
+        tipRequestWaiting = isVisibleToUser && mViewModel == null;
+        if (!isVisibleToUser || mViewModel == null) {
+            return;
+        }
+        // A pager may send the mark while the view is still being rebuilt; the observer then
+        // decides once the new view is ready.
+        if (guideWaiting && isResumed()) {
+            openGuide();
+        } else {
             mViewModel.requestTipBeginnerSGuide();
         }
     }
